Points in a PointArray2D can only be appended at the end or removed one at a time. Callers cannot put points in the middle, take out a stretch, shift part of a line or get the bounds of part of it without writing their own index loops. Support all of these for any consecutive stretch of points, including inserting points taken from the same array. A stretch outside the current points must be refused with an IndexOutOfBoundsException. Single-point removal must follow that rule too: today an index past the end silently drops the last point. Valid existing calls must behave as before.

PointArray2D keeps its coordinates interleaved, so point i sits at slots 2i and 2i+1, and its editing methods are thin. The add method grows the array by one and writes the last point, while remove shifts everything after one index down by one point. Nothing inserts a point anywhere but at the end, and nothing but copy, which overwrites what is at its destination, treats several neighbouring points as a unit. A caller who wants to edit the middle of a polyline has to rebuild that logic from getX, getY and set.

The need is concrete. GeoPointsObject already moves its points by calling set with getX plus a delta and getY plus a delta for each index. That works, but it spreads knowledge of the point layout into client code, and the same loop would have to be written again for inserting, cutting or measuring. This class owns the layout, so the arithmetic belongs here.

The present remove also has a real defect. Its loop runs from index times two up to size minus one, times two, and then resize is called unconditionally with size minus one. If the index is past the end, the loop does nothing but the resize still happens. With the points (1,2), (3,4), (5,6), a call to remove(3) starts at slot 6, sees that 6 is not below 4, copies nothing and shrinks to two points, so (5,6) is lost although nobody asked for that. On an empty array, remove(0) leaves a count of -1, as its own comment admits.

I describe a stretch everywhere as the index of its first point plus a point count, the same shape the ranged copy method uses. A start and end pair would work as well, but mixing two conventions in one small class invites off-by-one mistakes. For inserting from another array I also keep copy's argument order of source, source index, count and destination index, so someone who knows one call can read the other.

One private check, checkRun, decides whether a stretch is valid. It rejects a negative index, a negative count, and an index greater than the size minus the count. I compare by subtraction because adding index and count could wrap around for very large values and let a bad stretch through. A count of zero is allowed at any position from 0 up to and including the size, which is exactly the set of valid insertion positions, so insertion can use the same check with a count of zero.

Single removal becomes a removal of one point through the ranged form. For the three points above, remove(1) still leaves (1,2) and (5,6), while remove(3) now fails because 3 is greater than 3 minus 1, and the array keeps all three points. On an empty array remove(0) fails too, since 0 is greater than -1. This is the one change an existing caller can notice, and only if it passes an index that names no point. A negative index on a non-empty array already fails today on the array access, so there the exception merely becomes the more general type.

For the ranged removal I replace the element loop with System.arraycopy, which is specified to behave correctly when source and destination overlap. From (0,0), (1,1), (2,2), (3,3), removing two points at index 1 copies the two values at slots 6 and 7 down to slots 2 and 3 and then shrinks to two points, leaving (0,0) and (3,3). Calling the single remove twice gives the same result, but it shifts the tail twice, and the caller has to remember that the second call uses the same index.

Insertion goes through a small private step that opens a gap: it checks the position, notes how many points follow it, resizes by the number of new points and moves the tail up. The check comes before the resize, so a refused insertion leaves the array untouched. I pass the current data field to arraycopy only after the resize, because growing may replace the backing array. Inserting (9,9) at index 1 into (1,2), (3,4), (5,6) moves two points from slot 2 to slot 4 and gives (1,2), (9,9), (3,4), (5,6).

Inserting a stretch of the array into itself needs special care. Take (1,1), (2,2), (3,3) and insert its own last two points at index 0. The result should start with (2,2), (3,3) and continue with the original three. After the gap opens, however, the points at indices 1 and 2 are (2,2) and (1,1), because the old first point has moved to index 2. Reading the source at that stage would insert the wrong second point. I therefore set the stretch aside in a temporary array when source and destination are the same object. For a different source no temporary is needed.

An alternative would be to work out where each part of a self-inserted stretch lands once the gap is open and copy it in up to two pieces. That saves an allocation but adds three cases, with the stretch before, after or across the insertion point. The temporary costs two values per inserted point and is easy to verify, so I prefer it.

Shifting a stretch is a plain loop over the interleaved values, adding one offset to each x and the other to each y. I write it against the data array directly, as set does, and check the stretch once up front. Moving the whole array is the same call with index 0 and the full size, so a separate variant would add nothing.

For bounds, the existing two-argument method keeps its signature and asks for the whole array, while the computation moves into the ranged form. The seed has to come from the first point of the stretch rather than from point 0, and the loop has to start one point after it. With (0,5), (10,-1), (4,4), (6,2), the whole array gives a minimum of (0,-1) and a maximum of (10,5) both now and afterwards; the stretch of two points at index 2 gives (4,2) and (6,4). Seeding from point 0 would wrongly pull the minimum x to 0. An empty stretch still returns early and leaves min and max untouched.

I leave set unchecked, since it deliberately allows writes into slack space. Because the class then has both checked and unchecked methods, its description should say which is which. The old remove comment about a count of -1 also has to go, as does the bounds comment that speaks of starting at 1.

Tests should pin down insertion at index 0, in the middle and at the size, both with spare capacity and when the array has to grow. They should cover self-insertion with the stretch before, after and straddling the target. Removal needs the first, last, middle, complete and empty stretches, plus remove at the size and on an empty array, each checking that size and contents are unchanged after the exception. For shifting and ranged bounds, the points just outside the stretch are the ones to assert on.

@@ -2,6 +2,10 @@
 
 /**
  * A special PointArray that assumes dimensions=2.
+ * <p>
+ * A run of points is given by the index of its first point and a point count. The methods that
+ * insert, remove, translate or bound points throw IndexOutOfBoundsException when a run leaves the
+ * first size() points; set, the coordinate accessors and copy do not check against size().
  */
 public final class PointArray2D {
 	/**
@@ -115,6 +119,27 @@
 		// into slack space.
 		data[index << 1] = x;
 		data[(index << 1) + 1] = y;
+	}
+
+	/**
+	 * Moves a run of points by the given offset.
+	 * 
+	 * @param index
+	 *            The first point to move.
+	 * @param count
+	 *            The number of points to move.
+	 * @param dx
+	 *            The offset added to each x-coordinate.
+	 * @param dy
+	 *            The offset added to each y-coordinate.
+	 */
+	public final void translate(final int index, final int count,
+			final double dx, final double dy) {
+		checkRun(index, count);
+		for (int i = index << 1, end = (index + count) << 1; i < end; i += 2) {
+			data[i] += dx;
+			data[i + 1] += dy;
+		}
 	}
 
 	/**
@@ -190,13 +215,66 @@
 		setY(this.size() - 1, y);
 	}
 
+	/**
+	 * Insert a point before the point at the specified index; an index of size() appends.
+	 */
+	public final void insert(final int index, final double x, final double y) {
+		openGap(index, 1);
+		set(index, x, y);
+	}
+
+	/**
+	 * Insert a run of points from the source PointArray, which may be this array, before the
+	 * point at destIndex.
+	 */
+	public final void insert(final PointArray2D srcArray, final int srcIndex,
+			final int count, final int destIndex) {
+		srcArray.checkRun(srcIndex, count);
+		double[] src = srcArray.data;
+		int from = srcIndex << 1;
+		if (srcArray == this) {
+			// Opening the gap moves our own points, so the run is set aside first.
+			src = new double[count << 1];
+			System.arraycopy(data, from, src, 0, count << 1);
+			from = 0;
+		}
+		openGap(destIndex, count);
+		System.arraycopy(src, from, data, destIndex << 1, count << 1);
+	}
+
+	/** Grow by count points and move the points from index on up behind the gap. */
+	private void openGap(final int index, final int count) {
+		checkRun(index, 0);
+		final int tail = this.size() - index;
+		this.resize(this.size() + count);
+		System.arraycopy(data, index << 1, data, (index + count) << 1, tail << 1);
+	}
+
+	private void checkRun(final int index, final int count) {
+		// Compared by subtraction so that a huge count cannot overflow past the check.
+		if (index < 0 || count < 0 || index > this.count - count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count
+					+ ", size: " + this.count);
+		}
+	}
+
 	public final void remove(int index) {
-		// Shifts every following x,y pair down by one point, keeping order; removing from an empty
-		// array gives count -1.
-		for (int i = index << 1; i < (size() - 1) << 1; i++) {
-			data[i] = data[i+2];
-		}
-		this.resize(this.size() - 1);
+		this.remove(index, 1);
+	}
+
+	/**
+	 * Remove a run of points; the points after it close up in order.
+	 * 
+	 * @param index
+	 *            The first point to remove.
+	 * @param count
+	 *            The number of points to remove.
+	 */
+	public final void remove(final int index, final int count) {
+		checkRun(index, count);
+		final int end = index + count;
+		System.arraycopy(data, end << 1, data, index << 1, (this.size() - end) << 1);
+		this.resize(this.size() - count);
 	}
 
 	/**
@@ -247,7 +325,19 @@
 	 * Compute the bounds of the points in the array.
 	 */
 	public final void bounds(double min[], double max[]) {
-		final int count = this.size();
+		this.bounds(0, this.size(), min, max);
+	}
+
+	/**
+	 * Compute the bounds of a run of points.
+	 * 
+	 * @param index
+	 *            The first point of the run.
+	 * @param count
+	 *            The number of points in the run.
+	 */
+	public final void bounds(final int index, final int count, double min[], double max[]) {
+		checkRun(index, count);
 		double t;
 
 		// With no points, min and max are left untouched, so callers must not rely on them being
@@ -257,11 +347,11 @@
 		}
 
 		//Initialise bounds.
-		min[0] = max[0] = getX(0);
-		min[1] = max[1] = getY(0);
-
-		// Starts at 1 because point 0 already seeded both bounds.
-		for (int n = 1; n < count; ++n) {
+		min[0] = max[0] = getX(index);
+		min[1] = max[1] = getY(index);
+
+		// Starts one past index because the first point of the run already seeded both bounds.
+		for (int n = index + 1, end = index + count; n < end; ++n) {
 			min[0] = Math.min(min[0], t = getX(n));
 			max[0] = Math.max(max[0], t);
 			min[1] = Math.min(min[1], t = getY(n));
